The list of reports refreshes itself whenever it is shown again and its last load is more than five minutes old. That five-minute limit is fixed in the code, so a screen cannot ask for a shorter or longer interval. It also cannot switch the automatic refresh off and leave refreshing to pull-down and the retry button. The fragment should accept an optional "refreshInterval" argument, a long count of seconds. A value of 0 or less should turn the automatic refresh off. Without the argument, it should keep refreshing after five minutes exactly as it does now.

Today `reloadData` decides on its own whether a shown fragment should fetch page 1 again. It starts a pull refresh when `refreshView` exists, `refreshing` is false, and either `lastRefreshTime` is 0 or the current time in seconds minus `lastRefreshTime` is greater than 300. The 300 is a bare literal inside the condition. The class comment and the Chinese comment above it both tie the behaviour to five minutes. No argument or field can change it, so every screen that hosts this fragment gets the same interval.

`initData` already reads the fragment's options from its arguments: `menuItem`, `settingsEntity` and `isMyBroke`. Reading the interval the same way fits how hosts configure this fragment. Both the more-reports activity and the menu pager adapter create it with a plain constructor and probably fill in a bundle afterwards. An extra optional key costs them nothing, and a host that wants a different interval only puts one more value in that bundle.

I considered a public setter on the fragment instead. It clashes with `initData`, though. `initData` runs after the host has created the fragment, so it would either overwrite a value set earlier or need a rule about which source wins. An argument also survives the fragment being recreated, and a field set by a setter would not. So the value comes only from the bundle, as `refreshInterval`, read with `getLong` and a default of 300. The key has to be stored as a long. A value put with `putInt` is not returned by `getLong`, so the default would apply instead. I want the note to state that the value is seconds, to match `lastRefreshTime`, which is also kept in seconds.

The default belongs in a named constant next to the field, `DEFAULT_REFRESH_INTERVAL = 300L`. It is used twice: as the field's initial value, which covers a null bundle, and as the `getLong` fallback, which covers a bundle without the key. Callers that pass no interval therefore keep the exact present comparison, a difference greater than 300.

Turning the automatic refresh off needs a decision about the `lastRefreshTime == 0` branch. That value means no load has completed yet. The retry button also sets it to 0 on purpose, so that the next `reloadData` refreshes. I keep that branch ahead of the interval check. A fragment that has never loaded should still load when it is shown, and the retry's reset should keep working with the automatic refresh off. So with an interval of 0 or less, `reloadData` refreshes only when `lastRefreshTime` is 0. The comment in the retry listener gets a short addition that says so.

To keep `reloadData` readable, I move the timing test into a private `isRefreshDue` method. `reloadData` keeps its guards on `refreshView` and `refreshing`, then asks the helper. The helper returns true when `lastRefreshTime` is 0 and false when `refreshInterval` is 0 or less. Otherwise it compares the elapsed seconds with `refreshInterval` using the same strict greater-than as before. The worked example in the old comment moves into the helper's comment and is tied to the default value.

Here is an example with no argument, where the interval stays 300. A last load at 10,000 s and a current time of 10,301 s give 301 > 300, so a refresh starts, as it does now. At 10,300 s nothing happens, also as now. With `refreshInterval` set to 60 and a last load at 10,000 s, a current time of 10,061 s gives 61 > 60 and a refresh starts; under the present lines 61 > 300 fails and the list stays as it is. With `refreshInterval` set to 0 and a last load at 10,000 s, a current time of 20,000 s starts no refresh, whereas the present lines refresh.

Some edge cases need checking. If the clock moves backwards, the difference becomes negative and never exceeds a positive interval, which is the same as today. The `refreshing` flag and the `requesting` guard are untouched, so a reload still cannot overlap a request in flight. Pull-down, scroll-load and the retry button do not go through `reloadData` at all, so they behave the same whatever the interval. The stored key and the seconds value written under it do not change, so saved refresh times from earlier runs still apply.

Besides the new field, constant, argument read and helper, the comments must stay true. The class comment has to describe the interval as five minutes by default, changeable through the argument, and off at 0 or less apart from a fragment that has not loaded. The Chinese comment in `reloadData` should speak of the refresh interval rather than a fixed five minutes. No name other code relies on changes. The test that reads `lastRefreshTime` by reflection keeps working, because that field keeps its name, type and meaning.

A test should pin down three cases. First, with no `refreshInterval` argument, setting `lastRefreshTime` to 301 seconds ago makes `reloadData` start a refresh, and 299 seconds ago does not. Second, with an argument of 60, 61 seconds ago refreshes and 59 does not. Third, with an argument of 0, an old `lastRefreshTime` does not refresh, while a `lastRefreshTime` of 0 still does.

@@ -4,7 +4,9 @@
  * and the retry button load page 1 and replace the rows, while scroll-load fetches the page held
  * in currentPage and appends it. The requesting flag allows one request at a time. onDataLoaded
  * runs on success and on failure: it clears that flag, ends both refresh animations and stores the
- * refresh time in seconds, which reloadData uses to refresh only after more than five minutes.
+ * refresh time in seconds, which reloadData uses to refresh only after more than the refresh
+ * interval: five minutes unless the refreshInterval argument gives another count of seconds, and
+ * never on its own when that argument is 0 or less, except while no load has completed.
  */
 package com.drabetro.cloud.broken.fragments;
 
@@ -61,6 +63,15 @@
      */
     private long lastRefreshTime = 0;
     /**
+     * Default for refreshInterval: five minutes, in seconds.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 300L;
+    /**
+     * Seconds that must pass since lastRefreshTime before reloadData refreshes again. Read from
+     * the "refreshInterval" argument as a long; 0 or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * currentPage is the next page to request: 1 before anything has loaded, and page + 1 after
      * each non-empty page. pageSize is sent with every request and used for totalPages.
      */
@@ -83,6 +94,8 @@
             // false.
             settingItem = (NewsBrokeSettingItem) bundle.getSerializable("settingsEntity");
             isMyBroke = bundle.getBoolean("isMyBroke");
+            // Without a refreshInterval argument the five-minute default stays.
+            refreshInterval = bundle.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         }
     }
 
@@ -93,7 +106,8 @@
             @Override
             public void onFailedClick() {
                 // Clearing the time makes reloadData refresh on its next call, even though the
-                // failed attempt also saved a time.
+                // failed attempt also saved a time and even when the automatic refresh is turned
+                // off.
                 lastRefreshTime = 0;
                 if (!requesting) {
                     loadingView.startLoading();
@@ -134,16 +148,29 @@
 
     @Override
     public void reloadData() {
-        // 上次更新时间超过5分钟开始刷新
+        // 上次更新时间超过刷新间隔(默认5分钟)开始刷新
         if (refreshView != null && !refreshing) {
-            // Example: a last load at 10,000 s and a current time of 10,301 s give 301 > 300, so a
-            // refresh starts; at 10,300 s it does not.
-            if ((System.currentTimeMillis() / 1000L - lastRefreshTime) > 300L
-                    || lastRefreshTime == 0) {
+            if (isRefreshDue()) {
                 refreshing = true;
                 this.refreshView.doPullRefreshing(true, 50);
             }
         }
+    }
+
+    /**
+     * Whether reloadData should refresh now. A fragment with no completed load always refreshes.
+     * With the automatic refresh turned off, that is the only case. Otherwise more than
+     * refreshInterval seconds must have passed: with the default of 300, a last load at 10,000 s
+     * and a current time of 10,301 s give 301 > 300, so a refresh starts; at 10,300 s it does not.
+     */
+    private boolean isRefreshDue() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() / 1000L - lastRefreshTime) > refreshInterval;
     }
 
     @Override
